The merge checks for styled dividers and labels cover only part of the colour rule. They show that a divider keeps its own colour when the other one has none, and that an empty label can be filled from a full one. Nothing checks that a colour which is set replaces a different one already there, so a merge that dropped the incoming colour in that case would go unnoticed. Please cover that case for both dividers and labels, along with what a later colourless merge does to the result. All existing checks must stay.

The divider test ends on a merge where the other divider has no colour, and the last assertion says the receiver still has 0xFF112233 and 0xFF445566. That is one half of a conditional rule: an unset colour leaves the receiver's own in place. The other half, that a set colour takes over, has no assertion at that point, although it is the half that gives merge its purpose.

The label test starts differently. It fills a label with text, a colour and a line count of 2, merges it into an empty label, and expects the two to be equal. That does move a colour across, but into a label that has none. It says nothing about a receiver that already holds another colour, so a merge that only fills gaps passes that step.

The weakness shows with values. Suppose the merge ignores an incoming colour whenever the receiver has one. A divider with 0xFF112233 and 0xFF445566, merged with one that carries 0xFF778899 and 0xFFAABBCC, then keeps its first pair. The present closing assertion still passes, because its other divider has no colour at all. The new check expects 0xFF778899 and 0xFFAABBCC on the receiver, so the same fault makes it fail.

The label case works the same way. I start from "Hi", black in both states and 2 lines, and merge in "Bye", 0xFF778899 with 0xFFAABBCC, and 3 lines. Afterwards the receiver should show the second text, the second colour and 3 lines. Merging into an empty label, as the present opening does, cannot tell replacing a colour from merely filling a missing one.

I want separate test methods rather than more steps at the end of the present ones. Assertions in this class build on earlier changes in the same method, as the header comment says, and by its end the divider has a thickness of 0 and has been through several changes. A fresh method starts from known values, and its name states the rule that broke when it fails.

The new cases need several coloured dividers and labels, and setting each one up by hand would bury the point under setters. The class already has color for building a StateColor, so I follow that pattern with two small private builders, divider and label. They take the colour as an argument together with the thickness, or with the text and line count. The existing setups fit them exactly, so those use the builders too, with the same values as before.

The master key is the one thing in the divider setup that I leave outside the builder. Only the deep copy case needs it, and making it a parameter would force the merge cases to pass a key they do not care about. So the opening divider still calls setMasterKey with "Home.Divider" right after it is built. The order of the setters changes slightly, which should not matter for plain property setters.

For colourless objects I keep the plain constructor instead of passing null to a builder. The case is about a colour nobody has set, and calling the setter with null is a slightly different situation. Using the constructor keeps the step honest and matches the existing checks, where an empty label is simply a new StyledLabel. The comments on the builders say this, so the next reader knows which form to use.

The assertions compare colours by value, so they are only worth something if the two colours really count as different. I therefore open the divider case by asserting that the two colours are unequal. They differ in both the normal and the pressed value, so the check does not depend on which of the two an equality method looks at first. For labels I assert before merging that the two are unequal, so that their equality afterwards must come from the merge.

I also want to pin that the argument is left alone. A merge that swapped values, or wrote into the wrong object, could leave the receiver looking right while spoiling the style it reads from. After the divider merge, the other divider should still have 0xFF778899, 0xFFAABBCC and a thickness of 5. After the label merge, comparing the receiver with the other label is not enough on its own, because both could have changed together, so I check the explicit text, colour and count as well.

A second merge with a colourless object closes a further gap. After the divider takes the new colour, merging in one with only a thickness of 1 must leave 0xFF778899 and 0xFFAABBCC in place and set the thickness to 1. The label gets the same step with "Bye again" and 1 line. This shows that the kept colour is the one most recently taken and not the colour the object was first built with, which a single merge cannot show.

The divider also lacks the filling case that the label has, so I finish its method by merging the coloured divider into the colourless one. That one should end with the colour and the thickness of 5. It costs three lines because both objects already exist at that point, and it makes the two kinds of styled data equally covered: replace, keep and fill are each checked.

I leave two things unasserted on purpose. Whether the receiver shares the other's colour object or holds its own copy is not something these tests settle, so I compare by value and demand no identity. And for labels I always give the other side a text, because what an unset text does in a merge is a separate question. Guessing at it here would turn an assumption into a requirement.

No production behaviour changes, and no new import is needed, since the assertions and entity types are already in use. The header comment names only color as a helper for making objects, so it has to mention the two builders as well. The one thing still to be checked is that the merge methods satisfy the new expectations. They probably do, given the rule the divider test already relies on, and if one does not, that is a fault worth finding.

@@ -1,9 +1,9 @@
 /*
  * Checks entity logic that needs no Android runtime: deep copy, merge and equality of styled
  * divider and label data, Gson decoding of an image feature group, parsing of a discount string,
- * and formatting of a city name. Each test builds objects through setters, with color making a
- * StateColor from a normal and a pressed value, and later assertions depend on the changes made
- * earlier in the same test.
+ * and formatting of a city name. Each test builds objects through setters. color makes a
+ * StateColor from a normal and a pressed value, and divider and label make styled data that
+ * carries such a colour. Later assertions depend on the changes made earlier in the same test.
  */
 package com.solbetor.finder.entities;
 
@@ -37,12 +37,33 @@
         return color;
     }
 
+    /**
+     * Builds a divider that carries a colour. A divider whose colour is unset comes from the plain
+     * constructor instead.
+     */
+    private static StyledDivider divider(StateColor backgroundColor, int thickness) {
+        StyledDivider divider = new StyledDivider();
+        divider.setBackgroundColor(backgroundColor);
+        divider.setThickness(thickness);
+        return divider;
+    }
+
+    /**
+     * Builds a label that carries a colour. A label whose colour is unset comes from the plain
+     * constructor instead.
+     */
+    private static StyledLabel label(String text, StateColor textColor, int numberOfLines) {
+        StyledLabel label = new StyledLabel();
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setNumberOfLines(numberOfLines);
+        return label;
+    }
+
     @Test
     public void dividerDeepCopyIsEqualButSeparateAndMergeTakesTheOthersLine() {
-        StyledDivider divider = new StyledDivider();
+        StyledDivider divider = divider(color(0xFF112233, 0xFF445566), 2);
         divider.setMasterKey("Home.Divider");
-        divider.setBackgroundColor(color(0xFF112233, 0xFF445566));
-        divider.setThickness(2);
 
         // The copy must share neither the divider nor its colour object, yet compare equal to it,
         // master key included.
@@ -72,11 +93,36 @@
     }
 
     @Test
+    public void dividerMergeTakesTheOthersColorWhenItIsSet() {
+        // The two colours used here differ in both values, so neither can pass for the other.
+        assertNotEquals(color(0xFF112233, 0xFF445566), color(0xFF778899, 0xFFAABBCC));
+
+        StyledDivider divider = divider(color(0xFF112233, 0xFF445566), 2);
+        StyledDivider over = divider(color(0xFF778899, 0xFFAABBCC), 5);
+        assertSame(divider, divider.merge(over));
+        // The colour set in over replaces the one the divider already had.
+        assertEquals(color(0xFF778899, 0xFFAABBCC), divider.getBackgroundColor());
+        assertEquals(5, divider.getThickness());
+        // over is only read from, so it stays as it was built.
+        assertEquals(color(0xFF778899, 0xFFAABBCC), over.getBackgroundColor());
+        assertEquals(5, over.getThickness());
+
+        // A later merge without a colour keeps the colour taken from over, not the first one.
+        StyledDivider plain = new StyledDivider();
+        plain.setThickness(1);
+        divider.merge(plain);
+        assertEquals(color(0xFF778899, 0xFFAABBCC), divider.getBackgroundColor());
+        assertEquals(1, divider.getThickness());
+
+        // A divider with no colour of its own takes the other's as well.
+        plain.merge(over);
+        assertEquals(color(0xFF778899, 0xFFAABBCC), plain.getBackgroundColor());
+        assertEquals(5, plain.getThickness());
+    }
+
+    @Test
     public void labelMergeTakesWhatTheOtherSetsAndEqualsComparesEveryPart() {
-        StyledLabel label = new StyledLabel();
-        label.setText("Hi");
-        label.setTextColor(color(0xFF000000, 0xFF000000));
-        label.setNumberOfLines(2);
+        StyledLabel label = label("Hi", color(0xFF000000, 0xFF000000), 2);
         StyledLabel copy = new StyledLabel();
         // Merging a fully set label into an empty one yields an equal label.
         copy.merge(label);
@@ -99,6 +145,30 @@
         assertNotEquals(label, copy);
         copy.setHtml(true);
         assertEquals(label, copy);
+    }
+
+    @Test
+    public void labelMergeTakesTheOthersColorWhenItIsSet() {
+        StyledLabel label = label("Hi", color(0xFF000000, 0xFF000000), 2);
+        StyledLabel over = label("Bye", color(0xFF778899, 0xFFAABBCC), 3);
+        // The labels start out unequal, so their equality below is the work of merge.
+        assertNotEquals(over, label);
+        assertSame(label, label.merge(over));
+        assertEquals("Bye", label.getText());
+        // The colour set in over replaces black.
+        assertEquals(color(0xFF778899, 0xFFAABBCC), label.getTextColor());
+        assertEquals(3, label.getNumberOfLines());
+        assertEquals(over, label);
+
+        // A later merge without a colour keeps the colour taken from over and does not bring
+        // black back.
+        StyledLabel plain = new StyledLabel();
+        plain.setText("Bye again");
+        plain.setNumberOfLines(1);
+        label.merge(plain);
+        assertEquals("Bye again", label.getText());
+        assertEquals(color(0xFF778899, 0xFFAABBCC), label.getTextColor());
+        assertEquals(1, label.getNumberOfLines());
     }
 
     @Test
